When the video upload succeeds but the follow-up submission of the video information fails, the user has to tap "完成" again. That repeats the whole video upload even though the server already holds that exact file and returned its URL. Videos are large, so a retry over a weak connection can fail again for no reason.

Retries should reuse the earlier upload as long as the user is submitting the same, unchanged video. A newly recorded video must still be uploaded. A network failure of the submission should also tell the user that they can tap "完成" to try again.

Submission runs in two steps. initVideoInfo checks that videoPath is set and that the file exists, then always calls uploadVedio. uploadVedio shows the loading dialog and sends the file. Its success callback stores the returned URL in vedioUrl and, when that URL is not null, calls postVideoInfo. postVideoInfo sends type "4", video_ag and verify_add, and on code 10000 finishes the activity.

If postVideoInfo does not succeed, the activity stays open. That covers a Volley error or a non-10000 code with the server's message. vedioUrl still holds a perfectly good URL for the file just sent, but nothing ever reads it again. The next tap on "完成" goes through initVideoInfo straight into uploadVedio and sends the same bytes a second time.

The error listener makes this worse. It only dismisses the dialog, so the user sees the spinner vanish with no explanation and has no hint that retrying is expected.

My plan is to remember which file the URL belongs to, and to let initVideoInfo skip the upload when the file about to be sent is that same file.

Comparing only videoPath is not enough. The recorder probably writes to a fixed or reused location, and onRestart and onActivityResult just copy FFmpegPreviewActivity.videopath into videoPath. A fresh recording could therefore land under the same path with new content. So I record three things at upload time: the absolute path, File.length() and File.lastModified(). A small isAlreadyUploaded(File) check requires vedioUrl to be non-null and all three values to match the current file. A re-recording changes at least the size or the modification time, so it is uploaded again.

I capture those three values in uploadVedio, from the File object that is actually handed to UploadFile, before the request starts. I hold them in final locals and copy them into the new fields only inside onSuccess, and only when the URL is non-null.

Reading videoPath inside the callback would be wrong. onRestart can replace videoPath while the upload is still in flight, and the URL would then be credited to a file that was never sent. Writing the fields only on a non-null URL keeps the pairing honest. A null URL overwrites vedioUrl with null, and isAlreadyUploaded then fails on its first condition.

onFailure leaves vedioUrl and the three fields untouched. They still describe the last successful upload, which is still valid for that file.

I considered resetting vedioUrl inside onActivityResult and onRestart whenever a new path arrives. That would spread the logic over two places that already duplicate each other. It would also still miss the same-path re-recording case. The file-metadata check sits at the single decision point, initVideoInfo, and covers both.

On the reuse path, initVideoInfo calls isShowDialog(true) itself before postVideoInfo. Normally uploadVedio opens the dialog and postVideoInfo's listeners close it, so this keeps the dialog lifecycle the same on both paths.

In the Volley error listener I add a short Toast, "提交失败，请点击完成重试", after dismissing the dialog. I also correct the comment there, which currently says the user gets no message. The non-10000 branch keeps showing the server's own message. A retry after that branch reuses the URL too, which is harmless because the video itself was accepted. The class header comment says tapping "完成" always calls uploadVedio. I reword it to mention the direct call to postVideoInfo when the same file was already uploaded.

Take an example: a recording at /sdcard/rec/v.mp4 of 2,000,000 bytes uploads and the server returns URL u, but postVideoInfo hits a network error. Today the dialog closes silently, and the next tap uploads the 2,000,000 bytes again before posting. With the change, the user sees the retry toast. The next tap finds vedioUrl equal to u and the path, length and modification time unchanged, so only the post is sent, with video_ag equal to u.

Now suppose the user re-records instead, and the new file lands at the same path with 1,500,000 bytes. The length differs, so isAlreadyUploaded returns false and a full upload runs, replacing vedioUrl.

Edge cases are mostly covered by the existing guards. initVideoInfo still rejects a null, empty or missing path before the new check runs, so isAlreadyUploaded always gets an existing file. The first submission in a fresh activity has vedioUrl null and behaves exactly as today. getVedio can also set videoPath, to a downloaded server copy. That file has never been uploaded in this activity, so it is uploaded as before.

A test should pin down a few things. A second submission of an unchanged file after a failed post does not call the upload and does post the earlier URL. A modified file at the same path triggers a new upload. An upload that returns a null URL never enables reuse.

@@ -4,8 +4,9 @@
  * date. Tapping the image either plays an existing video or opens the recorder. When the user
  * comes back, onActivityResult or onRestart read the video and thumbnail paths from static fields
  * of FFmpegPreviewActivity. Tapping "完成" checks the file and calls uploadVedio, whose success
- * callback chains into postVideoInfo. The loading dialog opened before the upload is closed by the
- * upload failure callback or by postVideoInfo's response.
+ * callback chains into postVideoInfo; if that same unchanged file was already uploaded and only the
+ * info post failed, postVideoInfo is called directly with the earlier URL. The loading dialog opened
+ * before the upload is closed by the upload failure callback or by postVideoInfo's response.
  */
 package com.br.bravotec.activity;
 
@@ -74,6 +75,12 @@
 	 * submission; vedioUrl is only set by a successful upload.
 	 */
 	private String city="",vedioUrl=null;//城市
+	/**
+	 * Path, size and modification time of the file that vedioUrl was uploaded from, so that a retry
+	 * after a failed info post can reuse the URL instead of uploading the same video again.
+	 */
+	private String uploadedVideoPath;
+	private long uploadedVideoLength,uploadedVideoModified;
 	private ProgressBar progress;
 	/**
 	 * isOK selects which preview activity replays the video; both flags default to false when the
@@ -182,7 +189,25 @@
 			return;
 		}
 		//已拍摄成功
+		if(isAlreadyUploaded(filevideo)){
+			// The same file was uploaded before but the info post did not succeed; only the post is
+			// repeated, with the URL returned by the earlier upload.
+			isShowDialog(true);
+			postVideoInfo();
+			return;
+		}
 		uploadVedio();
+	}
+
+	/**
+	 * Whether vedioUrl belongs to this exact file, checked by path, size and modification time so
+	 * that a new recording written to the same path is uploaded again.
+	 */
+	private boolean isAlreadyUploaded(File file){
+		return vedioUrl!=null&&uploadedVideoPath!=null
+				&&uploadedVideoPath.equals(file.getAbsolutePath())
+				&&uploadedVideoLength==file.length()
+				&&uploadedVideoModified==file.lastModified();
 	}
 
 	
@@ -197,6 +222,11 @@
 			params.setType("video");
 			File vedioFile=new File(videoPath);
 			params.setFile(vedioFile);
+			// Captured now so that the URL is tied to the file that was actually sent, even if
+			// videoPath changes while the upload runs.
+			final String sentPath=vedioFile.getAbsolutePath();
+			final long sentLength=vedioFile.length();
+			final long sentModified=vedioFile.lastModified();
 			RequestParam param=new RequestParam(WebSite.UploadFileUrl, params, mContext, 23, AppConfig.PFID);
 			Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 				
@@ -208,6 +238,9 @@
 					vedioUrl = resultUrl.getUrl();//视频地址
 					log.e("vediourl:"+vedioUrl);
 					if(vedioUrl!=null){
+						uploadedVideoPath=sentPath;
+						uploadedVideoLength=sentLength;
+						uploadedVideoModified=sentModified;
 						postVideoInfo();
 					}
 				}
@@ -251,9 +284,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network error only closes the dialog, without any message to the
-							// user.
+							// A network error closes the dialog and tells the user to retry; the
+							// uploaded video URL is kept, so the retry only repeats this post.
 							isShowDialog(false);
+							Toast.makeText(mContext,"提交失败，请点击完成重试", Toast.LENGTH_SHORT).show();
 						}
 					}, map);
 			queue.add(request);
